On the new leave request screen, the start time and the end time are set up by two near-identical blocks. Each builds its own picker, opens it at the current moment, formats the chosen time with the same pattern and ties the picker to its label. A change to the format or to how a picker opens has to be made twice, and the two fields can drift apart unnoticed. Define that setup once for both fields. What the user sees, and the values kept for the start and the end, must stay exactly as they are.

The setup under 开始时间 and the setup under 结束时间 are the same procedure written out twice. Each creates a TimePickerView with Type.ALL, sets it to new Date(), makes it cancelable, installs a select listener, looks up a label and gives that label a click listener that shows the picker. Reading them side by side, I find only three real differences: which label is written, which Date field is assigned, and which picker variable is used. Everything else is repeated, including the pattern "yyyy年MM月dd日 HH:mm".

That repetition is the weakness. The two fields are the two ends of one period, so a user expects them to look and behave alike, yet nothing in the code holds them together. If someone drops the minutes from one pattern or changes the type of one picker, the other keeps the old behaviour and the compiler has nothing to say. The comments already lean this way: the second block explains itself with "As with the start picker".

I want one private method, bindTimePicker, that takes the label and a callback for the chosen Date. It owns the picker, the initial time, the cancelable setting, the formatting and the click wiring. Each call site then says only what is particular to it: find this label, store the date in this field. The field assignment has to stay with the caller, because Java offers no plain way to pass startTime or endTime as something to assign to.

For the callback I reuse TimePickerView.OnTimeSelectListener instead of declaring a new interface. It already has the shape I need, one method taking a Date, and both blocks already implement it. The method installs its own listener on the picker, writes the label there, and then passes the date on to the caller's listener. That keeps the present order, label first and field second, so if formatting ever threw, the field would still be left unassigned as it is now.

A smaller step would be to share only the pattern as a constant, but that would leave the construction and the click wiring doubled. Another would be a single picker serving both labels, with a flag for which one is active. I reject that because it changes behaviour: today each field has its own picker object, so whatever position one wheel holds is independent of the other. Two calls to the method still create two pickers. I also leave the type picker alone, since it is built from a list of options and reports indexes, so folding it in would need parameters that only blur the method.

With the wiring inside the method, pickTime1 and pickTime2 have no job left. They exist as fields because the anonymous click listeners need to reach them, and a final local variable captured by the listener does that just as well. The label's click listener holds the picker, so it lives as long as the label does. Both fields are private, so no other class can name them in ordinary code; a test that reached them by reflection would be affected, which is unlikely but worth a quick search.

There is one change of order to consider. At present the picker is created before its label is looked up, which works because the select listener reads tv_start_time only when a time is confirmed. The new method receives the label as an argument, so the lookup must come first, or it would capture null. Nothing between the two steps depends on the old order, as the picker's constructor takes only the activity and the type. A missing label would fail during setup in both forms, at the call that sets its click listener.

Take a user who confirms 5 March 2024, 14:30 in the start picker. Under the present lines tv_start_time reads 2024年03月05日 14:30, assuming dateToString applies the pattern in the usual way, and startTime is that Date object. Under the new lines the shared listener writes the same text to the label it was given, then the caller's listener sets startTime to the same object. Doing this with 16:00 in the end picker gives 2024年03月05日 16:00 on tv_end_time and sets endTime, while the start label and startTime keep their values.

The other case that matters is a picker opened and dismissed without confirming. Setting the wheel to the current moment must not count as a choice, and the present comment says so for startTime. The new method calls the caller's listener only from the picker's own select callback, so the field stays null as before. I keep that point in the method's comments, since it is the least obvious part of the setup.

The screen is started from LeaveParentActivity by an intent naming only the class, and AttendanceTest reaches it through a click, so neither depends on how the pickers are wired. A useful test would confirm different times in the two pickers and check that each label and each date receives its own value, because passing the wrong label or assigning the wrong field is the one mistake this arrangement invites. It should also check that opening a picker without confirming leaves its label and its date untouched.

@@ -66,8 +66,6 @@
 	 */
 	private ArrayList<String> optionsItems = new ArrayList<String>();
 	private OptionsPickerView<String> pickOption;// 单项picker
-	private TimePickerView pickTime1;
-	private TimePickerView pickTime2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,49 +122,50 @@
 		});
 
 		//开始时间
-		pickTime1 = new TimePickerView(this, TimePickerView.Type.ALL);
-		// The wheel opens at the current moment, but startTime stays null until the user confirms.
-		pickTime1.setTime(new Date());
-		pickTime1.setCancelable(true);
-		pickTime1.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+		tv_start_time = (TextView) findViewById(R.id.tv_start_time);
+		bindTimePicker(tv_start_time, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				// Only the label uses the formatted text; the Date object itself is kept for the
-				// epoch value in submit.
-				tv_start_time.setText(DateUtils.dateToString(date, "yyyy年MM月dd日 HH:mm"));
 				startTime = date;
 			}
 		});
-		tv_start_time = (TextView) findViewById(R.id.tv_start_time);
-		tv_start_time.setOnClickListener(new View.OnClickListener() {
+		
+		//结束时间
+		tv_end_time = (TextView) findViewById(R.id.tv_end_time);
+		bindTimePicker(tv_end_time, new TimePickerView.OnTimeSelectListener() {
+			@Override
+			public void onTimeSelect(Date date) {
+				endTime = date;
+			}
+		});
+		
+		et_leave_reason = (EditText) findViewById(R.id.et_leave_reason);
+	}
+
+	/**
+	 * Gives label its own date-time picker, opened by a click. Confirming a time shows it on the
+	 * label and then passes the Date to onPicked.
+	 */
+	private void bindTimePicker(final TextView label, final TimePickerView.OnTimeSelectListener onPicked) {
+		final TimePickerView picker = new TimePickerView(this, TimePickerView.Type.ALL);
+		// The wheel opens at the current moment, but onPicked is not called until the user
+		// confirms, so the caller's date stays null until then.
+		picker.setTime(new Date());
+		picker.setCancelable(true);
+		picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+			@Override
+			public void onTimeSelect(Date date) {
+				// Only the label uses the formatted text; the caller gets the Date object itself.
+				label.setText(DateUtils.dateToString(date, "yyyy年MM月dd日 HH:mm"));
+				onPicked.onTimeSelect(date);
+			}
+		});
+		label.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pickTime1.show();
-			}
-		});
-		
-		//结束时间
-		pickTime2 = new TimePickerView(this, TimePickerView.Type.ALL);
-		// As with the start picker, endTime stays unset until the user confirms a time.
-		pickTime2.setTime(new Date());
-		pickTime2.setCancelable(true);
-		pickTime2.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-			@Override
-			public void onTimeSelect(Date date) {
-				tv_end_time.setText(DateUtils.dateToString(date, "yyyy年MM月dd日 HH:mm"));
-				endTime = date;
-			}
-
-		});
-		tv_end_time = (TextView) findViewById(R.id.tv_end_time);
-		tv_end_time.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pickTime2.show();
-			}
-		});
-		
-		et_leave_reason = (EditText) findViewById(R.id.et_leave_reason);
+				picker.show();
+			}
+		});
 	}
 	
 	/**
